The notification email list can show the wrong rows when a reload overlaps a load that is still running. If the user changes the search or sort, or the list reloads, while an older page is on its way, the late reply is treated as the answer to whatever page the fragment is on now. It can replace the fresh results, show an outdated error or move the page number.

A reply must be handled as the page it was asked for. Once the first page is requested again, replies to earlier loads, failures included, must change nothing and show nothing.

The trouble is when the page number is read. The request puts fragment.pageNumber into its parameters when the load starts, but the callback reads fragment.pageNumber again when the reply arrives, to decide between clearing the list and appending to it. Between those two moments the fragment is free to change the number, because it owns the field. As long as only one load runs and nobody touches the fragment, the two readings agree. When a reload begins during the load of a later page, they do not, and the reply is interpreted as something it is not.

Take a concrete case. The user has scrolled and page 3 is being loaded, then a new search sets pageNumber to 1 and starts a second load. Suppose the first-page reply arrives first and is shown correctly. The old page 3 reply then arrives with ten rows. The present check sees pageNumber equal to 1, clears emailList, fills it with the ten rows of the previous search and puts a new adapter on the RecyclerView. The fresh results are gone, and nothing brings them back until another load. In the opposite arrival order the wrong rows only flash up, which is milder but still wrong.

Failures have the same flaw. A late error raises isEmptyLiveData, shows a message for a search the user has already left, and lowers pageNumber if it is above 1. If the new search has meanwhile reached page 2, an old page 3 failure takes the number from 2 to 1, although neither of the new loads failed. The late reply also sets isLoading to false while the newer request may still be running, and it overwrites hasMorePages with a value that belongs to the old result.

Two separate facts are therefore needed per load: which page it asked for, and whether the list it belongs to is still the current one. The first is a copy of the page number taken before the callback is built. I send that same copy in the request parameters, so the request and the handling of its reply can no longer disagree.

For the second I keep a counter in the view model, listGeneration, raised each time page 1 is requested. Every load remembers the value it started with, and both callback methods compare it with the current value before doing anything else. With the example above, page 3 starts at generation 1, the new search raises the counter to 2, and the late reply finds 1 against 2 and returns. The list, flags, page number and messages all stay as the newer load leaves them. The newer reply finds 2 against 2 and proceeds.

I considered letting every load outdate the one before it, which is simpler to state. It is wrong for paging: if page 2 were requested while page 1 was still on its way, the first ten rows would be thrown away and page 2 would be added to a list without them. Only a request for page 1 starts a new list, so only that request should invalidate earlier work. Later pages join the generation they extend.

The disposables field suggests another route, disposing the old subscription when a new list starts. That would also save some work on the network. But it means tracking which subscription belongs to which list, and cancelling a running request can surface as an error on the IO side, whose treatment depends on the API layer and would have to be checked. Comparing two integers has no such dependency. Replies are delivered on the main thread, and loads are probably started there too since they touch the fragment, so a plain int field is sufficient.

The step back after a failure deserves care, because it appears three times and subtracts from whatever the fragment holds at that moment. I replace it with one helper that works from the requested page. It computes the page before the requested one, never below 1, and lowers pageNumber only if it is currently higher. A failed page 3 with pageNumber at 3 gives 2, as today; a failed page 1 leaves 1, as today.

The helper differs from the present subtraction only when the fragment has moved. If page 2 fails after pageNumber has already gone to 3, today's code yields 2, while the new code yields 1, so page 2 is the next one to follow rather than being skipped. If the fragment has set the number to 1 but not yet started its load, the helper leaves it there, because it never raises the value. That matters if the search is delayed before loading, which would have to be checked in the fragment but costs nothing to support.

I also move the handling of the two kinds of page out of the callback, into one method for the first page and one for later pages. Both receive the fragment, the rows and whether the page is last; neither consults pageNumber. The callback then reads as a sequence of decisions: is this reply still wanted, did it fail, which page was it. The behaviour inside each branch stays the same, including the empty-state container, the fresh adapter on page 1 and the inserted range for later pages.

For an ordinary append the result is therefore unchanged. With ten rows and the load-more row at index 10, a further page of ten that is not the last removes index 10, adds ten rows and the load-more row, and reports 11 items inserted from index 10. An empty later page still only removes the load-more row.

Dropping a reply silently leaves isLoading as it is, which is intended: the load that outdated it is the one that owns the flag now, and its own reply clears it. An outdated HTTP error no longer reaches showError either. If the cause is general, such as a lost connection, the newer request will probably meet it too and report it itself. EmailNotificationRemoveCallback calls reloadList on the fragment, so a reload after a removal benefits in the same way, provided that method goes back to page 1, as it probably does.

One overlap remains outside this change. Within a single generation, page 2 could in theory arrive before page 1, and it would then be handled as page 2 first. The fragment probably waits for isLoading before asking for more, so I do not add queuing for it. Today's reverse case, page 1 arriving after the number has moved to 2, does improve, since it is now shown as a first page instead of being appended.

Tests should hold two replies and release them in both orders. An old page 3 reply released after a new first page must leave emailList, hasMorePages, isLoading and the adapter as they were, and an old error or HTTP failure must show nothing and leave pageNumber alone. Beside those, ordinary loads should be pinned: page 1 replaces, page 2 appends at the load-more index, a failed page 3 leaves pageNumber at 2, and a failed page 1 leaves it at 1. Reloading page 1 twice in a row should show only the second reply.

@@ -2,8 +2,10 @@
  * Builds the request for one page of notification emails from the fragment's paging, search and
  * sort fields. It runs the request on an IO thread and hands the reply, on the main thread, to a
  * ResultCallback that updates the shared emailList and the fragment's RecyclerView. The fragment
- * owns pageNumber: this class reads it to choose between replacing the list (page 1) and appending
- * to it, and steps it back when a load fails. emailList and loadMoreItem persist across loads, and
+ * owns pageNumber: this class copies it when a load starts, and the copy decides whether the reply
+ * replaces the list (page 1) or is appended to it; a failed load steps pageNumber back. Asking for
+ * page 1 outdates every load started before it, and the replies to those loads are dropped.
+ * emailList and loadMoreItem persist across loads, and
  * the load-more row is found again with indexOf.
  */
 package app.account.change;
@@ -67,6 +69,11 @@
      * Each list subscription started by loadNotifications is added here.
      */
     public CompositeDisposable disposables;
+    /**
+     * Raised each time page 1 is asked for. A load keeps the value it started with, and its reply
+     * is dropped once the two differ. Read and written on the main thread only.
+     */
+    private int listGeneration;
 
     public ManageEmailNotificationListViewModel(Fragment fragment, ManageEmailNotificationListView view) {
         super(fragment);
@@ -92,9 +99,20 @@
         // The view passed to the constructor must be a ManageEmailListFragment, and the callbacks
         // also cast it to BaseFragment; any other implementation fails on this cast.
         final ManageEmailListFragment fragment = (ManageEmailListFragment) view;
+        // The fragment can change pageNumber before the reply arrives, so the reply is handled by
+        // the page asked for here. Page 1 starts a new list; later pages extend the current one.
+        final int requestedPage = fragment.pageNumber;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer list has been started; isLoading and the rows belong to that load now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ApiResponse result = (ApiResponse) data;
                 isLoading.set(false);
                 // A reply with an error message counts as a failed load: the empty flag is raised
@@ -103,9 +121,7 @@
                 if (StringUtils.isNotEmpty(result.errorMessage)) {
                     isEmptyLiveData.set(true);
                     ((BaseFragment) view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
-                    if (fragment.pageNumber > 1) {
-                        fragment.pageNumber--;
-                    }
+                    stepBack(fragment, requestedPage);
                     return;
                 }
                 // Each validation entry is shown as its own error toast, so the map's values must
@@ -115,70 +131,30 @@
                     for (Object entry : result.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage((String) ((Map.Entry) entry).getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (fragment.pageNumber > 1) {
-                        fragment.pageNumber--;
-                    }
+                    stepBack(fragment, requestedPage);
                     return;
                 }
                 PaginationResponseModel page = (PaginationResponseModel) result.result;
                 fragment.hasMorePages = page.isLast();
                 ArrayList content = (ArrayList) page.getContent();
-                // On page 1 the list is rebuilt from scratch, which drops the rows of an earlier
-                // search or sort.
-                if (fragment.pageNumber == 1) {
-                    emailList.clear();
-                    // With no rows, the empty-state container is shown and any existing adapter is
-                    // only told that its list changed, so it draws the now empty list.
-                    if (content == null || content.size() == 0) {
-                        fragment.binding.container.setVisibility(View.VISIBLE);
-                        if (fragment.recyclerView.getAdapter() != null) {
-                            fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    fragment.binding.container.setVisibility(View.GONE);
-                    emailList.addAll((Collection) content);
-                    if (!page.isLast()) {
-                        emailList.add(loadMoreItem);
-                    }
-                    // A fresh adapter is set on every first page, and it wraps the same emailList
-                    // instance.
-                    fragment.adapterHolder = new ManageEmailNotificationAdapter(emailList, fragment, fragment, getContext());
-                    fragment.recyclerView.setAdapter(fragment.adapterHolder);
+                if (requestedPage == 1) {
+                    showFirstPage(fragment, content, page.isLast());
                 } else {
-                    // For later pages the load-more row is taken out first and the new rows go in
-                    // at its old index; when the row is absent, they go at the end.
-                    int position = emailList.indexOf(loadMoreItem);
-                    if (position != -1) {
-                        emailList.remove(position);
-                        fragment.recyclerView.getAdapter().notifyItemRemoved(position);
-                    } else {
-                        position = emailList.size();
-                    }
-                    // An empty later page only removes the load-more row, so paging ends in the
-                    // list.
-                    if (content != null && content.size() > 0) {
-                        emailList.addAll((Collection) content);
-                        if (!page.isLast()) {
-                            emailList.add(loadMoreItem);
-                        }
-                        // Example: ten rows plus the load-more row at index 10, then a non-last
-                        // page of ten. Index 10 is removed, ten rows and a new load-more row are
-                        // added, and 11 items are reported inserted from index 10.
-                        fragment.recyclerView.getAdapter().notifyItemRangeInserted(position, content.size() + (page.isLast() ? 0 : 1));
-                    }
+                    appendPage(fragment, content, page.isLast());
                 }
             }
 
             @Override
             public void onHttpError(int statusCode) {
+                // As in onSuccess, the failure of an outdated load is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading.set(false);
                 isEmptyLiveData.set(true);
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
                 // Steps back, so a retry asks for the same page again.
-                if (fragment.pageNumber > 1) {
-                    fragment.pageNumber--;
-                }
+                stepBack(fragment, requestedPage);
             }
         };
         // Request parameters: the user's id and type, the fragment's page, a fixed size of 10, its
@@ -186,7 +162,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", application.getCurrentUser().getUserId());
         map.put("userType", application.getCurrentUser().getUserType());
-        map.put("page", fragment.pageNumber);
+        map.put("page", requestedPage);
         map.put("size", 10);
         map.put("searchParam", fragment.searchQuery);
         map.put("sort", fragment.sortField);
@@ -199,6 +175,66 @@
     }
 
     /**
+     * Rebuilds the list from scratch, which drops the rows of an earlier search or sort.
+     */
+    private void showFirstPage(ManageEmailListFragment fragment, ArrayList content, boolean lastPage) {
+        emailList.clear();
+        // With no rows, the empty-state container is shown and any existing adapter is only told
+        // that its list changed, so it draws the now empty list.
+        if (content == null || content.size() == 0) {
+            fragment.binding.container.setVisibility(View.VISIBLE);
+            if (fragment.recyclerView.getAdapter() != null) {
+                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        fragment.binding.container.setVisibility(View.GONE);
+        emailList.addAll((Collection) content);
+        if (!lastPage) {
+            emailList.add(loadMoreItem);
+        }
+        // A fresh adapter is set on every first page, and it wraps the same emailList instance.
+        fragment.adapterHolder = new ManageEmailNotificationAdapter(emailList, fragment, fragment, getContext());
+        fragment.recyclerView.setAdapter(fragment.adapterHolder);
+    }
+
+    /**
+     * Takes the load-more row out and puts the new rows in at its old index; when the row is
+     * absent, they go at the end.
+     */
+    private void appendPage(ManageEmailListFragment fragment, ArrayList content, boolean lastPage) {
+        int position = emailList.indexOf(loadMoreItem);
+        if (position != -1) {
+            emailList.remove(position);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(position);
+        } else {
+            position = emailList.size();
+        }
+        // An empty later page only removes the load-more row, so paging ends in the list.
+        if (content != null && content.size() > 0) {
+            emailList.addAll((Collection) content);
+            if (!lastPage) {
+                emailList.add(loadMoreItem);
+            }
+            // Example: ten rows plus the load-more row at index 10, then a non-last page of ten.
+            // Index 10 is removed, ten rows and a new load-more row are added, and 11 items are
+            // reported inserted from index 10.
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(position, content.size() + (lastPage ? 0 : 1));
+        }
+    }
+
+    /**
+     * Puts the fragment back on the page before the failed one, never below 1. A page number that
+     * is already lower is left alone.
+     */
+    private void stepBack(ManageEmailListFragment fragment, int failedPage) {
+        int previousPage = Math.max(1, failedPage - 1);
+        if (fragment.pageNumber > previousPage) {
+            fragment.pageNumber = previousPage;
+        }
+    }
+
+    /**
      * Empty; the load casts the view to concrete fragment classes instead of calling methods here.
      */
     public interface ManageEmailNotificationListView {
